When a tennis event has several live links, one click fires a separate detail action for each of them, so the receiver may open the same match more than once. Callers should be able to ask for only the first live link. Existing callers must keep today's behaviour.

For `type` 5, `onClick` walks `event.links` and invokes the callback with a `MatchAction.DetailAction` for every link whose type contains "LIVE". The comment there states outright that two live links produce two invocations. That suits a receiver that wants every url, but one that navigates on each `DetailAction` would probably open two screens from a single tap. The handler offers no way to ask for anything else, because its constructor takes only `type`, `data` and `extra`.

I add a fourth constructor parameter, `singleLiveAction`, which defaults to false. Sending only the first link unconditionally would be shorter, but it would change what current callers receive. `ResultsAdapter` builds the handler with `5`, the tennis event and its listener, and that call has to keep compiling and keep getting every live link. A new `type` number is no better, since the flag only varies how branch 5 delivers its result and needs the same `data` and `extra`. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java caller.

Inside the loop, the handler returns from `onClick` right after the first invocation when the flag is set. Take links with types "PREVIEW", "LIVE_TV" and "LIVE_TEXT" and urls "a", "b" and "c". Today the callback gets `DetailAction("b")` and then `DetailAction("c")`, and with the default it still does. With `singleLiveAction` true it gets only `DetailAction("b")`. The return sits inside the "LIVE" check, so a leading link that is not live does not end the search.

Null links, null types and a lower-case "live" fire nothing in either mode, because the matching condition stays as it is. The other branches do not read the flag, so the comment on the parameter says that it matters only for `type` 5. The comment in the branch also has to mention the exception. A test should pin down both modes with two live links, including the order of the two default invocations, and the case where a non-live link comes first.

@@ -24,10 +24,13 @@
 import app.les2.HeaderStyle
 import app.results.model.Result as ResultItem
 
-class ActionClickHandler(
+class ActionClickHandler @JvmOverloads constructor(
         val type: Int,
         val data: Any?,
-        val extra: Any?
+        val extra: Any?,
+        // Only read when `type` is 5: true limits a click to the first live link of the event,
+        // false sends one action per live link.
+        val singleLiveAction: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -79,11 +82,15 @@
                 val event = data as ResultItem.ResultTennisEvent
                 val action = extra as (MatchAction) -> Unit
                 // Each link whose type contains "LIVE" (case-sensitive) fires its own
-                // `DetailAction`, so two live links produce two invocations. Null links or null
-                // types fire nothing.
+                // `DetailAction`, so two live links produce two invocations, unless
+                // `singleLiveAction` is set: then only the first live link fires. Null links or
+                // null types fire nothing.
                 event.links?.forEach {
                     if(it.type?.contains("LIVE") == true) {
                         action.invoke(MatchAction.DetailAction(it.url.toString()))
+                        if(singleLiveAction) {
+                            return
+                        }
                     }
                 }
 
